The text avatar in the research patient list is not dependable. When a row is recycled, a slow picture request from the patient it showed before can still fail later. That failure then stamps the earlier patient's initial onto whoever the row shows now. A name or picture path made only of spaces, or with leading spaces, gives a blank avatar or a request that cannot succeed. A relative path without a leading slash is glued straight onto the host name. Every row should end with either its own picture or its own patient's initial, never someone else's and never an empty circle.

Today `getView` derives the fallback initial from `patient.getPatientName()` with `TextUtils.isEmpty` and `nick.subSequence(0, 1)`. It starts a network load whenever `getLocalPic()` is non-empty. It attaches a listener whose `onLoadingFailed` hides `sendIcon`, shows `manageIcon` and writes `nameTep1` into it. Each of these steps can produce an avatar that is wrong or useless, and the failure path is the worst.

The failure listener captures the row's views but knows nothing about which patient the row shows when the callback arrives. Rows are reused through `ViewHolder`. Take a row that shows 张三, whose picture request is slow and eventually fails. Meanwhile the user scrolls, and the same row is rebound to 李四, who has no picture. The else branch shows the text avatar 李. No new load is issued for that image view, so nothing supersedes the earlier request. When it fails, the old listener sets the text to 张 on 李四's row. Whether the image library drops such late callbacks on its own is probably version-dependent, and `ImageLoaderUtil.diaplayImageFromNet` may add its own behaviour. Nothing in this adapter guards against it.

The fix is for the row itself to remember which picture it is currently waiting for. I give `ViewHolder` a field holding the full request address and set it just before the load starts. I clear it to null in the no-picture branch. The listener keeps a final copy of the holder and of its own address, and acts only when the two still match. For the 李四 case, the holder field is null by the time 张三's failure arrives, so the callback returns without touching the views. I considered `setTag` on the image view instead. However, the image loader may rely on view tags, and the holder already carries the row's state, so a holder field is safer and stays inside this adapter.

`onLoadingCancelled` is empty today. If the loader ever abandons a request that the row is still waiting for, the image view is left visible and empty, because the text avatar was hidden before loading began. Treating a cancellation of the current request like a failure closes that gap. A cancellation caused by the row being reused for a different picture is harmless under the same check. By then the holder already holds the new address, so the stale cancellation is ignored. I move the fallback into one small method inside the anonymous listener. Both callbacks call it, so the guard and the three view updates exist once. `onLoadingComplete` stays as it is, because success needs nothing beyond what was set up before loading.

The initial itself needs tightening. A name such as " 王五" passes `TextUtils.isEmpty` and yields a space as the avatar. A name of only spaces does the same instead of getting the placeholder 患. I trim first and test the trimmed value. If the trimmed name is empty, the placeholder 患 is used; otherwise the first character of the trimmed name. So " 王五" gives 王 and "   " gives 患. Taking the first code point through `Character.charCount` and `codePointAt`, rather than one `char`, avoids showing half of a surrogate pair for a name that begins outside the basic plane. I also guard against a null `nick` before trimming. The old test was on `getPatientName()` directly while the substring used `nick`, which is the same value, so nothing else depends on that difference. The nickname text view still receives the untrimmed `nick` as before.

The picture path gets a similar treatment. A value of spaces currently counts as a path. It is prefixed and sent off, can only fail, and shows the initial after a pointless request. Trimming it first lets the existing `TextUtils.isEmpty` check route such rows straight to the text avatar. For relative paths, the current code concatenates the host prefix with whatever follows. "upload/1.jpg" therefore ends up glued directly to the host name and can never resolve. Under the new lines a missing leading slash is supplied first, so the same value becomes the prefix followed by "/upload/1.jpg". Values beginning with "http" still pass through untouched, and values that already start with "/" are unchanged, so every address that works today is built exactly as before.

The comments around these spots need to stay true. The comment on the name rule has to mention blank names and leading spaces. The prefix comment has to mention the supplied slash. The comment on the final copies now covers the holder and the address as well. The new holder field gets a short comment saying what it is for.

There are edge cases I accept. Two different patients could share the same relative path, for example a default picture. A stale failure for that address on a row now showing the other patient would pass the check and write the earlier patient's initial. That needs identical addresses and a failure, and comparing the patient as well would mean carrying more state than the problem warrants. Rows reused from a picture row to another picture row already get the new address before the new load starts, so the old request is recognised as stale whenever the two addresses differ.

A test should pin down three things. First, the initial for " 王五", "   " and null. Second, the built address for "upload/1.jpg", "/upload/1.jpg" and a full "https" value. Third, that invoking a captured listener's failure callback after the row has been rebound to a patient without a picture leaves that patient's initial in place. The caller that builds the adapter from an activity and a list of patients is unaffected, since the constructor and all public methods keep their signatures.

@@ -88,12 +88,15 @@
 
 		// 无头像时显示姓名首字
 		String nameTep;
-		// An empty name gives the placeholder 患; otherwise the first character is used, so a name
-		// starting with 李 gives 李.
-		if (TextUtils.isEmpty(patient.getPatientName())) {
+		// An empty or blank name gives the placeholder 患; otherwise the first character after any
+		// leading spaces is used, so a name starting with 李 gives 李. A character outside the
+		// basic plane is taken whole rather than as half of a surrogate pair.
+		String trimmedNick = nick == null ? "" : nick.trim();
+		if (TextUtils.isEmpty(trimmedNick)) {
 			nameTep = "患";
 		} else {
-			nameTep = nick.subSequence(0, 1).toString();
+			int firstLength = Character.charCount(trimmedNick.codePointAt(0));
+			nameTep = trimmedNick.substring(0, firstLength);
 		}
 
 		holder.tv_clinic_nick.setText(nick);
@@ -136,17 +139,32 @@
 		}
 
 		String imgUrl = patient.getLocalPic();
+		// A path made only of spaces counts as no picture, so such rows get the text avatar
+		// straight away instead of a request that can only fail.
+		if (imgUrl != null) {
+			imgUrl = imgUrl.trim();
+		}
 		// When a picture path exists, the image is shown and the text avatar hidden before
 		// loading; the failure listener may reverse this later.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			holder.iv_clinic_icon.setVisibility(View.VISIBLE);
 			holder.tv_clinic_icon.setVisibility(View.GONE);
 			// Relative paths get the image host prefix, while "http" and "https" values pass
-			// through unchanged.
+			// through unchanged. A missing leading slash is supplied so the path is not glued
+			// onto the host name.
 			if (!imgUrl.startsWith("http")) {
+				if (!imgUrl.startsWith("/")) {
+					imgUrl = "/" + imgUrl;
+				}
 				imgUrl = "http://img.doctor-app.example" + imgUrl;
 			}
-			// These final copies let the anonymous listener reach this row's views and initial.
+			// Remember which picture this row is waiting for, so a result reported for an
+			// earlier use of the recycled row can be told apart from this one.
+			holder.imgUrl = imgUrl;
+			// These final copies let the anonymous listener reach this row's holder, views,
+			// picture address and initial.
+			final ViewHolder rowHolder = holder;
+			final String requestUrl = imgUrl;
 			final ImageView sendIcon = holder.iv_clinic_icon;
 			final TextView manageIcon = holder.tv_clinic_icon;
 			final String nameTep1 = nameTep;
@@ -162,27 +180,40 @@
 						FailReason arg2) {
 					// On failure the row falls back to the same text avatar used when no picture
 					// is set.
+					showNameAvatar();
+				}
+
+				// Success needs no change, because the image view was already made visible before
+				// loading began.
+				@Override
+				public void onLoadingComplete(String arg0, View arg1,
+						Bitmap arg2) {
+
+				}
+
+				@Override
+				public void onLoadingCancelled(String arg0, View arg1) {
+					// A cancelled load that is still this row's picture would leave an empty image,
+					// so it falls back the same way as a failure.
+					showNameAvatar();
+				}
+
+				private void showNameAvatar() {
+					// A result for a picture this row no longer waits for belongs to a patient the
+					// recycled row showed earlier and must not touch the current one.
+					if (!requestUrl.equals(rowHolder.imgUrl)) {
+						return;
+					}
 					sendIcon.setVisibility(View.GONE);
 					manageIcon.setVisibility(View.VISIBLE);
 					manageIcon.setText(nameTep1);
 				}
-
-				// Success needs no change, because the image view was already made visible before
-				// loading began.
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,
-						Bitmap arg2) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
-				}
 			};
 			ImageLoaderUtil.diaplayImageFromNet(imgUrl,
 					holder.iv_clinic_icon, loadingListener);
 		} else {
+			// This row waits for no picture, so any late result from its earlier use is ignored.
+			holder.imgUrl = null;
 			holder.iv_clinic_icon.setVisibility(View.GONE);
 			holder.tv_clinic_icon.setVisibility(View.VISIBLE);
 			holder.tv_clinic_icon.setText(nameTep);
@@ -200,5 +231,8 @@
 		public TextView clinic_tv_dl;
 		public TextView clinic_tv_bl;
 		public TextView clinic_tv_hz;
+		// Full address of the picture this row currently waits for, or null when it shows the
+		// text avatar.
+		public String imgUrl;
 	}
 }
